The start run only shows one page of the main screen. It prints the row titles of whichever tab is selected when the pager comes up and saves one picture. Every other tab is never opened, printed or rendered. So a tab whose list is empty, whose rows are wrong or whose layout breaks goes unnoticed unless someone swipes to it on a device.

The run should visit every tab in turn. For each one it should print that tab's label and rows and save a picture of it. Afterwards it should leave the screen on the tab it started on, so target/screen.png still shows the screen as it first came up.

Today the MainActivity branch waits for the pager to have an adapter with at least one page. It then builds the tab line from the strip inside the SlidingTabLayout, putting brackets around the selected tab. It prints the title and that line. Next it asks the adapter for the fragment at pager.getCurrentItem(), finds its recycler_view and prints the rowTitles. After the branch, the decor view is measured and laid out at 720x1280, drawn into an ARGB_8888 bitmap and written to target/screen.png. Only the selected page is ever looked at. The loop over the strip children reads the other labels but never selects those tabs.

The report should cover each page. Three pieces of work would otherwise be repeated: reading a tab's label, printing a page's rows, and rendering the window to a file. I want each of them as a small static helper, not a copy inside a loop. The label read, the cast to TextView and the findViewById on tabTextView, moves into tabLabel(strip, index). The existing tab line then uses it, and so does the per-tab heading. The rows printing moves into printRows(pager, position). The measure, layout, draw and compress sequence moves into render(shown, name), which returns the File it wrote. The final "Screen saved:" line prints that File's absolute path just as before.

For the walk, I loop over pager.getAdapter().getCount(), not over the strip's children. The pages are what hold the rows. The strip probably has one child per page, but I don't want to rely on that. When the strip is shorter, the heading falls back to "page " plus the index instead of indexing past its end. Each step calls pager.setCurrentItem(i, false) so no scroll animation is left running. It then calls settle() so the fragment and its list are built, prints "Tab i: label", prints the rows and saves target/screen-tab<i>.png. The path of each saved file is printed as "Tab saved:" followed by the absolute path.

I considered driving the tabs by clicking the strip's views, which is closer to what a user does. SlidingTabLayout probably turns a click into setCurrentItem anyway, and clicking depends on the listener the tab layout installs. Setting the pager directly is more predictable. It also still exercises the strip, because the layout follows the pager's page changes. I also considered calling render once at the end with every page side by side. Separate files are simpler to compare and fit the existing single-file naming.

The original page must come back before the final render. Otherwise screen.png would show the last tab, and the "Screen saved" file would change meaning. So I take pager.getCurrentItem() into a final local before the loop, then call setCurrentItem(first, false) and settle() after it. The existing first output block stays in front of the walk: the screen name, title, bracketed tab line and current-page rows, in the same order and format. Anyone reading the old output sees the same first lines, followed by the per-tab section and then "Screen saved:".

As an example, take an adapter with three pages and page 0 selected. Today the run prints the screen name, the title, the tab line with the first label bracketed, the rows of page 0 and one "Screen saved:" line for target/screen.png. With the walk it prints the same lines up to page 0's rows. Then come "Tab 0:" with page 0's label, its rows and a "Tab saved:" line for target/screen-tab0.png. The same block follows for pages 1 and 2. Finally the pager returns to page 0 and the "Screen saved:" line for target/screen.png ends the output. With a single page, the walk prints page 0 a second time and writes screen-tab0.png beside screen.png. That is redundant but harmless.

There is one behaviour change in printRows. Pages other than the current one may not have a view yet when instantiateItem hands back their fragment. The old code called getView() straight away and would have failed with a null pointer on such a page. The helper now takes the fragment into a final local and calls idleUntil(() -> fragment.getView() != null) before reading recycler_view. This reuses the wait the file already uses for the adapter. For the current page the view already exists after settle, so the wait should pass at once. Whether rowTitles itself waits for rows to bind is up to AppTestSupport. I leave that as it is.

render keeps the existing comments. The one about the window having no size without a display moves along with the measure call. The one about the working directory and a missing target folder moves along with the FileOutputStream and still holds for every file it writes now. It declares IOException, which needs an import. The test method already throws Exception, so the calls inside the loop need no extra handling. The file name is joined as "target/" plus the name. screen.png therefore lands in exactly the same place as before.

The header comment and the class Javadoc describe a run that prints and saves one page. Both become false and need to say that every tab is visited and saved and that the first page is restored. The header also has to mention the new per-tab files.

To check the result, I should run StartApp and confirm three things. There should be one "Tab i:" heading and one screen-tab<i>.png per adapter page. The rows under each heading should come from that page's list, not from a repeat of the first page. screen.png should still show the initially selected tab, with its label bracketed in the tab line.

@@ -2,8 +2,10 @@
  * Runs the app's launch path under Robolectric with native graphics and reports what comes up. The
  * splash is built, 3000 ms of posted work run, and the activity it asked for is started through
  * AppTestSupport.startNext. For MainActivity, it waits for the tab pager and prints the title, the
- * tab labels (the selected one in brackets) and the row titles of the current page. Any other
- * screen prints its title only. Last, it renders the window to a PNG.
+ * tab labels (the selected one in brackets) and the row titles of the current page. Then it selects
+ * every page in turn, prints its label and row titles and renders the window to
+ * target/screen-tab<N>.png, and returns to the first page. Any other screen prints its title only.
+ * Last, it renders the window to target/screen.png.
  */
 package co.selralix.world_newspapers;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 /**
  * The app's start (README): Robolectric as the host, SplashActivity started as the launcher
  * starts it, then the activity it starts; prints the screen and saves it as target/screen.png.
+ * On the main screen every tab is also printed and saved as target/screen-tab<N>.png.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,20 +68,51 @@
             StringBuilder tabs = new StringBuilder();
             for (int i = 0; i < strip.getChildCount(); i++) {
                 View tab = strip.getChildAt(i);
-                tabs.append(tab.isSelected() ? " [" : " ").append(((TextView) tab.findViewById(R.id.tabTextView)).getText()).append(tab.isSelected() ? "]" : "");
+                tabs.append(tab.isSelected() ? " [" : " ").append(tabLabel(strip, i)).append(tab.isSelected() ? "]" : "");
             }
             System.out.println("Title: " + ((AppCompatActivity) shown).getSupportActionBar().getTitle());
             System.out.println("Tabs:" + tabs);
-            // instantiateItem hands back the fragment for the current page, whose view holds the
-            // list.
-            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-            RecyclerView rows = (RecyclerView) page.findViewById(R.id.recycler_view);
-            for (String row : rowTitles(rows)) {
-                System.out.println("  " + row);
+            printRows(pager, pager.getCurrentItem());
+            // Each page in turn: selected without the scroll animation, its rows printed and the
+            // window saved as target/screen-tab<N>.png. The first page comes back afterwards so
+            // target/screen.png still shows the screen as it came up.
+            final int first = pager.getCurrentItem();
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i, false);
+                settle();
+                System.out.println("Tab " + i + ": " + (i < strip.getChildCount() ? tabLabel(strip, i) : "page " + i));
+                printRows(pager, i);
+                System.out.println("Tab saved: " + render(shown, "screen-tab" + i + ".png").getAbsolutePath());
             }
+            pager.setCurrentItem(first, false);
+            settle();
         } else {
             System.out.println("Title: " + shown.getTitle());
         }
+        File png = render(shown, "screen.png");
+        System.out.println("Screen saved: " + png.getAbsolutePath());
+    }
+
+    /** The label of tab {@code index}, read from its view in the tab strip. */
+    private static CharSequence tabLabel(ViewGroup strip, int index) {
+        return ((TextView) strip.getChildAt(index).findViewById(R.id.tabTextView)).getText();
+    }
+
+    /**
+     * Prints the row titles of page {@code position}. instantiateItem hands back the fragment for
+     * that page, whose view holds the list; it waits until that view exists.
+     */
+    private static void printRows(ViewPager pager, int position) {
+        final Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        idleUntil(() -> fragment.getView() != null);
+        RecyclerView rows = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+        for (String row : rowTitles(rows)) {
+            System.out.println("  " + row);
+        }
+    }
+
+    /** Renders the window of {@code shown} to target/{@code name} as a PNG and returns that file. */
+    private static File render(Activity shown, String name) throws IOException {
         View screen = shown.getWindow().getDecorView();
         // Without a display the window has no size, so it is measured and laid out at 720x1280 to
         // match the bitmap.
@@ -87,10 +122,10 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a missing target folder makes
         // FileOutputStream throw. The quality value 100 is ignored for lossless PNG.
-        File png = new File("target/screen.png");
+        File png = new File("target/" + name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
+        return png;
     }
 }
